The single-wheel picker only tells its caller about a cancellation when the cancel button is tapped. A back press or a tap outside the dialog closes it, since it is cancelable and closes on outside touch, but the cancel listener never hears about it. A caller waiting for an answer therefore never gets one. Also, the confirm and cancel buttons stay dead until data has been loaded, so a dialog shown before its data arrives cannot be closed with its own buttons. Every way of closing the dialog should reliably report either a confirmation or a cancellation.

Today the dialog wires its two buttons inside setData(List, int). The constructors run init, which inflates the layout, sizes the window, styles the wheel and installs an empty ArrayWheelAdapter. Nothing in init touches tv_confirm or tv_cancel beyond looking them up. Until a caller invokes setData, both buttons have no click listener, so tapping them does nothing at all. setData also returns early when wv_wheel1 is null, and that early return skips the button wiring too. The header comment and the comment inside setData both say this plainly.

The larger gap is on the cancel side. init calls setCancelable(true) and setCanceledOnTouchOutside(true), so the framework lets the user leave the dialog with the back key or a tap outside it. Both of those paths go through Dialog.cancel(), which dismisses the window and fires the framework's own OnCancelListener if one was set. The CancelListener this class offers is a separate interface. It is only called from the cancel button's click handler, so a caller that relies on setCancelListener to learn that the user backed out never hears about the two most common ways of backing out. Any flow that waits for "either confirm or cancel" hangs with no answer.

Take a concrete case. A caller registers a cancel listener that adds "cancel" to a list, calls setData(Arrays.asList("2021", "2022", "2023", "2024"), 1), shows the dialog, and the user presses back. Under the present lines the dialog closes and the list stays empty. What I want is that the list holds exactly "cancel". In the second case the caller shows the dialog before its data has loaded and the user taps cancel. Today the tap is swallowed and the dialog stays open. After the change the dialog closes and the list holds "cancel".

To catch back and outside taps I override cancel(). That is the single funnel the framework uses for both. The override calls super.cancel() so the window is dismissed as before, and the framework OnCancelListener still fires. That matters for the protected constructor, which hands a DialogInterface.OnCancelListener to super and must keep working. After that, the override notifies cancelListener. I considered calling setOnCancelListener from init instead. That would overwrite the listener passed through the protected constructor, and a later setOnCancelListener from a caller would silently overwrite mine. Overriding cancel() avoids both problems.

The override only notifies if the dialog was showing when cancel() was entered. I read isShowing() before super.cancel(), because afterwards the dialog is no longer showing. This guard means a second programmatic cancel(), or a cancel() on a dialog that was never shown, does not produce an extra or spurious cancellation report. A dialog that is not on screen has nothing for the user to cancel.

I deliberately leave the cancel button as dismiss() followed by the notification, rather than routing it through cancel(). Routing it through cancel() would start firing the framework OnCancelListener on a button tap, which it never did. It would also make the button depend on isShowing(), so a tap on a dialog that is not showing would stop reporting. Both are behaviour changes nobody asked for. Since dismiss() does not call cancel(), the button path and the override never both fire for the same close, so no close is reported twice.

For the dead-button problem I move the wiring out of setData into a private method that init calls once, after the views are found. The listener fields were already read only at click time, so setConfirmListener and setCancelListener can still be called before or after anything else. The only change is that the buttons now work from construction on. Both handlers keep their order: dismiss first, then notify. That keeps the existing ordering promise in the class comment true.

Moving the confirm handler to init creates one new case. Previously, if a caller had cleared the wheel through setWv_wheel1(null), setData bailed out and the confirm button simply never got a handler. Now the handler exists regardless, and reading wv_wheel1.getCurrentPosition() on a null field would throw. I report -1 in that case. That matches the class's existing convention, where -1 already means "no row" for the preselection argument of setData. The dialog still closes and the tag is still passed through. I document this on ConfirmListener so the meaning of position1 is spelled out. The handler reads the field at click time, so a later setWv_wheel1 with a real wheel is picked up.

A confirm tap before any setData now dismisses the dialog and reports whatever position the empty wheel gives. That is probably its starting index. I think this is acceptable: the caller chose to show the dialog without data, and closing with a report is better than a button that silently ignores the tap. Callers that always load data first see no difference.

setData itself shrinks to its real job: load the list and optionally select a row. Its early return for a null wheel stays. The comment above that return is now wrong, because the buttons no longer depend on it, so I reword it to say only that no data loads. The comment about each call replacing both click listeners goes away, since repeated setData calls no longer touch the buttons at all. That is a small improvement too: re-loading data no longer allocates fresh anonymous listeners each time.

The cancel notification is needed in two places, the button and the override, so I put the null check and the call in one small helper. That avoids writing the null check twice. It is private and adds no API surface.

Comments need mending in three spots besides setData. The header comment says the buttons have no handlers until setData is called, which becomes false. It should now say they are wired at construction and that back and outside taps are reported to the cancel listener. ConfirmListener gains the -1 note. CancelListener gets a short comment listing all three ways it fires. The public names setConfirmListener, setCancelListener, setTag, setData, getWv_wheel1 and the two listener interfaces stay exactly as they are. Existing usages that set a confirm listener, tag a dialog "year", load four years with row 1 preselected and read the wheel back still compile and get the same results.

A test should pin down these behaviours. Showing the dialog and calling cancel() records "cancel" once, and calling cancel() again records nothing more. Calling cancel() on a dialog that was never shown records nothing. Tapping cancel on a freshly built dialog with no setData records "cancel". Tapping confirm after setData with row 1 preselected and tag "year" still records "1 year". After setWv_wheel1(null), tapping confirm records "-1 year" instead of throwing. It is also worth checking that a framework OnCancelListener passed through the protected constructor still fires on back.

One edge I checked is setCancelable: init forces it to true, so the back key always reaches cancel(). If a caller later turns cancelability off, the framework stops calling cancel() and the override simply never runs. That is consistent, because the dialog is not being closed then either. The click handlers run on the main thread, where dismiss() takes effect synchronously, so isShowing() reads as expected inside the override.

@@ -1,10 +1,11 @@
 /*
  * Single-wheel picker dialog anchored to the bottom of the screen. The constructors run init,
  * which inflates the layout, sizes the window and styles one non-looping Holo WheelView with an
- * empty ArrayWheelAdapter. setData then loads the list, optionally preselects a row, and wires the
- * confirm and cancel buttons, which have no handlers until setData is called. Confirm reports the
+ * empty ArrayWheelAdapter, and wires the confirm and cancel buttons so they work even before any
+ * data is set. setData then loads the list and optionally preselects a row. Confirm reports the
  * wheel's current position together with the tag set by setTag. Both buttons dismiss the dialog
- * before notifying their listener.
+ * before notifying their listener; a back press or a tap outside the dialog is reported to the
+ * cancel listener as well.
  */
 package com.wx.wheelview.weelview;
 
@@ -75,13 +76,17 @@
 
     public interface ConfirmListener {
         /**
-         * position1 is the wheel's index at the moment confirm is pressed, and tag is this
-         * dialog's tag field.
+         * position1 is the wheel's index at the moment confirm is pressed, or -1 if the wheel was
+         * cleared through setWv_wheel1(null), and tag is this dialog's tag field.
          */
         void confirmListener(int position1, Object tag);
     }
 
     public interface CancelListener {
+        /**
+         * Called once whenever the shown dialog closes without confirming: through the cancel
+         * button, the back key or a tap outside the dialog.
+         */
         void cancelListener();
     }
 
@@ -132,41 +137,24 @@
         wv_wheel1.setLoop(false);
         ArrayWheelAdapter<T> wheelAdapter = new ArrayWheelAdapter<>(getContext());
         wv_wheel1.setWheelAdapter(wheelAdapter);
-    }
-
-    public void setLoop(boolean isLoop) {
-        wv_wheel1.setLoop(isLoop);
-    }
-
-
-    /**
-     * -1 means no row is preselected, so the wheel keeps whatever position it has.
-     */
-    public void setData(List<T> datas1) {
-        setData(datas1, -1);
-    }
-
-    public void setData(List<T> datas1, int i) {
-
-        // If the wheel was cleared through setWv_wheel1(null), no data loads and the buttons get
-        // no listeners.
-        if (wv_wheel1 == null) {
-            return;
-        }
-        wv_wheel1.setWheelData(datas1);
-        if (i != -1) {
-            wv_wheel1.setSelection(i);
-        }
-        // Each setData call replaces both click listeners. The listener fields are read only at
-        // click time, so setConfirmListener may be called before or after setData.
+        wireButtons();
+    }
+
+    /**
+     * Wires both buttons once, at construction, so the dialog can be closed and answered even
+     * when setData is never called. The listener fields are read only at click time, so
+     * setConfirmListener and setCancelListener may be called at any point.
+     */
+    private void wireButtons() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismiss runs first; the position is then read from the wheel the dialog still
-                // holds.
+                // holds, or -1 if that wheel was cleared through setWv_wheel1(null).
                 dismiss();
                 if (confirmListener != null) {
-                    confirmListener.confirmListener(wv_wheel1.getCurrentPosition(), tag);
+                    int position = wv_wheel1 != null ? wv_wheel1.getCurrentPosition() : -1;
+                    confirmListener.confirmListener(position, tag);
                 }
             }
         });
@@ -174,10 +162,53 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.cancelListener();
-                }
+                notifyCancel();
             }
         });
     }
+
+    /**
+     * The framework routes a back press and a tap outside the dialog through cancel(), which
+     * would otherwise close the dialog without telling cancelListener. Only a dialog that is
+     * actually showing is reported, so repeated cancel() calls produce a single notification.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancelListener();
+        }
+    }
+
+    public void setLoop(boolean isLoop) {
+        wv_wheel1.setLoop(isLoop);
+    }
+
+
+    /**
+     * -1 means no row is preselected, so the wheel keeps whatever position it has.
+     */
+    public void setData(List<T> datas1) {
+        setData(datas1, -1);
+    }
+
+    public void setData(List<T> datas1, int i) {
+
+        // If the wheel was cleared through setWv_wheel1(null), no data loads; the buttons were
+        // wired at construction and keep working.
+        if (wv_wheel1 == null) {
+            return;
+        }
+        wv_wheel1.setWheelData(datas1);
+        if (i != -1) {
+            wv_wheel1.setSelection(i);
+        }
+    }
 }
